Dividers go wrong in a GridLayoutManager grid where some items take several spans, such as a full-width header, or where the grid scrolls horizontally. Space is left out in the middle of a row, or reserved beside a full-width item. Space and lines should follow where each item really sits. An item in the last row gets nothing below it, one in the last column nothing to its right, and one that is both gets neither. Lines should no longer be painted on outer edges without reserved space, for staggered grids too. Other layout managers keep their present dividers.

The decoration decides which edges need space from the item position alone. In the GridLayoutManager branch of isLastColumn the test is whether (pos + 1) % spanCount is zero, and in isLastRow the last row starts at the count minus (childCount - 1) % spanCount + 1. The comment there says it outright: every item is assumed to take one span. As soon as a span size lookup gives a header the full width, every position after it is shifted and both tests point at the wrong items.

A concrete case makes this clear. Take three columns and six items, where position 0 takes three spans and the others take one. The real rows are 0, then 1 to 3, then 4 and 5. Under the present lines isLastRow computes 6 - (5 % 3 + 1), which is 3, so position 3 counts as last row and gets no bottom space although a row follows it. Position 2 satisfies (2 + 1) % 3 == 0 and gets no right space, although it is the middle cell of its row. Position 0 matches neither test and gets right space beside a full-width item.

The same arithmetic also ignores the scroll direction. With a horizontal grid of two spans and five items, position 1 sits at the bottom of the first column. Today it is treated as last column, so it gets bottom space it does not need and loses the right space that should separate it from the next column. The staggered branches do ask for the orientation, so the grid branch is the odd one out, and a fix that reads real spans but still assumes vertical scrolling would be only half right.

There is a second mismatch in the painting. drawHorizontal and drawVertical loop over all children and never ask whether any space was reserved. A strip under the last row or right of the last column therefore lands outside the item, in an area that getItemOffsets deliberately left empty. Where the position test is wrong in the middle of a row, the strip goes where the neighbouring item lies. Correcting the tests without making the painting consult them would leave the outer lines in place, so both need to use the same answer.

For the grid I want to take each item's own placement from its GridLayoutManager.LayoutParams, which expose the span index and span size the layout manager assigned. The alternative is to ask the span size lookup for the index of a position. For a custom lookup that can mean walking from the start of the list, and since the painting now needs the answer for every child on every frame, I do not want that cost there. The layout params hold it already.

That choice requires the view, while the current getItemOffsets override receives only a position. I move to the overload that takes the view and the state, which is the one RecyclerView calls; the position-only overload is deprecated and is merely what the base class forwards to. Anything calling the position-only overload directly on this class would now reach the empty base behaviour. I consider such a caller unlikely, but a quick search of the program for one is worth doing.

The last span is then simple: an item touches it when its span index plus its span size reaches the span count. For the last group, I start from the spans used up to and including the item and add the sizes of the following items until either the data ends or the total exceeds the span count. If the data ends first, everything after the item fits beside it, so it is in the last group. With ordinary span sizes of at least one, this stops after at most about one row of steps, however long the list is.

Orientation then only decides which question belongs to which edge. In a vertical grid the last row is the last group and the last column is the last span; in a horizontal grid the two swap. Both isLastRow and isLastColumn keep their names and roles, but take the child and work out position, span count and item count themselves. I keep the local names pos, spanCount and childCount so that the staggered branches below can go on using them as they stand.

Going back to the six items, the new lines give position 0 no right space, because 0 + 3 reaches 3, and bottom space, because adding position 1 makes 4. Position 2 has index 1, so it keeps right space, and positions 2 to 4 add up past 3, so it keeps bottom space. Position 3 gets bottom space only. Positions 4 and 5 are the last row and get right space only. In the horizontal example, position 1 now gets right space and no bottom space.

The offsets themselves also need untangling. The present chain asks isLastRow first, and when it is true sets the right space without asking about the column. A full-width footer, or the final cell of a completely filled grid, therefore still gets right space, which leaves it narrower than the cells above it in the same column. Computing right and bottom separately removes that. It does change plain one-span grids and staggered grids at that one corner, so the task states it openly.

In the painting, drawHorizontal skips a child in the last row and drawVertical skips one in the last column. The horizontal strip also runs one divider width past the child to fill the crossing, and for a last-column item that piece would again fall where nothing is reserved, so it has to stop at the item. Layout managers that are neither grid nor staggered match neither branch, so they should keep right and bottom space and both strips.

Positions during animations deserve care. A view that is being removed may briefly carry a position past the new item count, and a custom lookup could fail if asked about it. Because the item's own span size comes from its params and the loop only asks about positions above it and below childCount, such a position is never passed to the lookup. A position of -1 makes the loop start at 0, which is valid too.

What this does not solve is refreshing offsets that RecyclerView has already cached. When items are appended after the old last row, a view that is not bound again may keep its earlier offsets until the decorations are invalidated. That is probably just as true today, since the last row already depends on the item count, and it is for the screen that changes the data to deal with, so I leave it alone.

Tests should pin the offsets for the mixed-span grid above, for the horizontal grid of two spans, and for a plain three-column grid of nine items, where only position 8 differs from today by losing its right space. For the painting, a recording drawable can collect its bounds: no strip below last-row items, none right of last-column items, and horizontal strips of last-column items ending at the item's edge. A linear list should confirm that both strips remain for every item.

@@ -2,9 +2,10 @@
  * Draws grid dividers for a RecyclerView that uses GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets reserves space to the right of and below each item,
  * sized from the drawable's intrinsic width and height. It gives no bottom space to items in the
- * last row and no right space to items in the last column, using isLastRow and isLastColumn with
- * the span count. onDraw then paints a horizontal strip under every visible child and a vertical
- * strip to its right. Any other layout manager gets a span count of -1.
+ * last row and no right space to items in the last column, as decided by isLastRow and
+ * isLastColumn. For a GridLayoutManager both follow the spans each item really takes and the
+ * scroll direction. onDraw paints a strip only where such space is reserved. Any other layout
+ * manager gets a span count of -1 and a strip below and to the right of every item.
  */
 package com.android.app.quanmama.view;
 
@@ -58,21 +59,22 @@
      * 判断当前Item位置是否在最后一行
      *
      * @param parent
-     * @param pos
-     * @param spanCount  总列数
-     * @param childCount 总个数
+     * @param child
      * @return
      */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
+    private boolean isLastRow(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount2(parent);
+        // Uses the adapter's total item count rather than the visible children, so the last row is
+        // judged across the whole data set.
+        int childCount = parent.getAdapter().getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
-            // Assumes every item takes one span. Example: 10 items in 3 columns gives 9, so
-            // position 9 is the last row. When the count divides evenly, the final spanCount
-            // positions form the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)
-                return true;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // 纵向滚动时一组就是一行，横向滚动时一个 span 就是一行
+            return gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? isInLastSpanGroup(gridManager, child, childCount)
+                    : endsAtLastSpan(gridManager, child);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -103,8 +105,14 @@
         for (int i=0; i<childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams)child.getLayoutParams();
+            // 最后一行下面没有预留空间，不绘制横线
+            if (isLastRow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft()-params.leftMargin;
-            final int right = child.getRight()+params.rightMargin+divider.getIntrinsicWidth();
+            // 最后一列右边没有预留空间，横线不向右延伸
+            final int right = child.getRight()+params.rightMargin
+                    +(isLastColumn(parent, child) ? 0 : divider.getIntrinsicWidth());
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+divider.getIntrinsicHeight();
             divider.setBounds(left,top,right, bottom);
@@ -123,6 +131,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params =(RecyclerView.LayoutParams)child.getLayoutParams();
+            // 最后一列右边没有预留空间，不绘制竖线
+            if (isLastColumn(parent, child)) {
+                continue;
+            }
             final int top = child.getTop()-params.topMargin;
             final int bottom = child.getBottom()+params.bottomMargin;
             final int left = child.getRight()+params.rightMargin;
@@ -136,19 +148,20 @@
      * 判断当前Item位置是否为最后一列
      *
      * @param parent
-     * @param pos
-     * @param spanCount
-     * @param childCount
+     * @param child
      * @return
      */
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
+    private boolean isLastColumn(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        int spanCount = getSpanCount2(parent);
+        int childCount = parent.getAdapter().getItemCount();
         if (layoutManager instanceof GridLayoutManager) {
-            // 判断当前Item在一屏幕中的位置（纵向的GridView中有意义）
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // 纵向滚动时一个 span 就是一列，横向滚动时一组就是一列
+            return gridManager.getOrientation() == GridLayoutManager.VERTICAL
+                    ? endsAtLastSpan(gridManager, child)
+                    : isInLastSpanGroup(gridManager, child, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -167,24 +180,39 @@
         return false;
     }
 
+    /**
+     * 判断当前Item是否占到了最后一个 span
+     */
+    private boolean endsAtLastSpan(GridLayoutManager gridManager, View child) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= gridManager.getSpanCount();
+    }
+
+    /**
+     * 判断当前Item是否在最后一组，即它后面的所有Item都能和它放在同一组
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager gridManager, View child, int childCount) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int usedSpans = params.getSpanIndex() + params.getSpanSize();
+        for (int i = params.getViewLayoutPosition() + 1; i < childCount; i++) {
+            usedSpans += gridManager.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > gridManager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // 列数
-        int spanCount = getSpanCount2(parent);
-        // Uses the adapter's total item count rather than the visible children, so the last row is
-        // judged across the whole data set.
-        int count = parent.getAdapter().getItemCount();
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        // 如果这个Item是最后一列，那么他右边不需要补充空间，即outRect.right = 0；
+        int right = isLastColumn(parent, view) ? 0 : divider.getIntrinsicWidth();
         // 如果这个Item是最后一行，那么他下面不需要补充空间，即outRect.bottom = 0；
-        if (isLastRow(parent, itemPosition, spanCount, count)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, count)) {
-            // 如果这个Item是最后一列，那么他右边不需要补充空间，即outRect.right = 0；
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // 正常的情况，Item都需要两条边补充空，即只需要给Item 绘制右边和下边即可
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        int bottom = isLastRow(parent, view) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
